A mimic can pick a cooking recipe it cannot make and then fail at the pot. The pack check only asks whether some matching item is held for each ingredient. It never counts. A recipe that takes the same item twice passes with one in the pack, and loading then fails with a missing ingredient after part of it went in. Loading also takes the first held option for each ingredient, even when a later ingredient needs that exact item and another option would have worked. The pack check and loading should both match each ingredient to its own held item, respecting counts and alternatives, before anything goes into the pot.

Today two places decide whether the pack covers a recipe, and both lean on firstHeld. That method walks an ingredient's options in order and returns the first item the inventory holds at least one of. recipeFromPack calls it once per counted ingredient against the untouched inventory. A single onion therefore satisfies every ingredient that accepts onions. The comment there admits that load may then report MISSING_INGREDIENT. load does the same walk, but it consumes one item after each successful place, so the second onion lookup finds nothing. It then unloads the slots already filled and returns MISSING_INGREDIENT.

That mismatch does real harm. CookPotGoal picks its recipe through recipeFromPack and hands it to load. On every attempt the same recipe probably comes back first, since nothing about the pack changed after the unload. The mimic keeps choosing a recipe it can never load, and no recipe later in the list gets a turn.

There is a second, quieter failure. The choice per ingredient is greedy. Take ingredient A, which accepts onion or tomato in that order, and ingredient B, which accepts only onion. The pack holds one onion and one tomato. Today A grabs the onion, B finds none, and the pot is emptied again. A valid assignment exists: tomato for A and onion for B. Neither recipeFromPack nor load will ever find it.

What I want is one routine that, given an inventory and a recipe, returns the held item for each counted ingredient, or null when the pack cannot cover them all at the same time. Each planned item is a separate unit, so two ingredients that take the same item need two of it. When an ingredient's first held option is needed further on, the routine tries its other held options. recipeFromPack then asks only whether such a plan exists. load builds the plan before it touches the pot and places exactly those items.

The shape is a small backtracking search. For each counted ingredient, skipping those for which m_43947_ is true, I collect the distinct options the pack holds at least one of. I keep them in the order m_43908_ gives and drop empty stacks, the same filter firstHeld applies. If any ingredient has no held option, the answer is null at once. This is the common case when scanning every cooking recipe, and it costs about what the present loop costs. Otherwise a recursive helper walks the ingredients in recipe order with a map of how many of each item are already claimed. At each level it takes the first option whose claimed count is still below inv.count, recurses, and undoes the claim if the rest cannot be filled.

I considered a proper bipartite matching over item units. It would bound the worst case better, but it is more code than this problem needs. Ingredient counts are small, a cooking pot has six ingredient slots, and the branching is limited to distinct items the pack actually holds. Dead ends are cut as soon as an ingredient has no held option. I also considered keeping firstHeld and only adding a count check to recipeFromPack. That would fix the onion case but not the onion-or-tomato case, and load would still need its own logic. The two would drift apart again, and that drift is how the mismatch began.

Trying options in m_43908_ order has a useful property. Whenever today's greedy load succeeds, the first path the search takes is exactly the greedy path. At each step greedy picks the first option still present in the depleted inventory, and that is the first option whose claimed count is below its held count. Mimics that cook successfully today put the same items in the same slots afterwards. Only cases that used to fail change.

The pot's slot limit has to be kept as it is. Today load stops after INGREDIENTS counted ingredients and still returns STARTED, while recipeFromPack checks every counted ingredient. So the routine takes a maximum. recipeFromPack passes Integer.MAX_VALUE and still requires every ingredient. load passes INGREDIENTS and plans only the ingredients that fit, so a recipe with more than six counted ingredients loads its first six and returns STARTED, as before. I keep the comment that states this, moved next to the new planning call.

Inside load, the ingredient loop becomes a loop over the planned items. A null plan returns MISSING_INGREDIENT before anything is placed, so there is nothing to unload in that branch. The old comment about giving earlier ingredients back goes away with it. The REFUSED branch stays as it is. If place fails, the same log line is written, unload returns what went in, and REFUSED comes back. consume still runs only after a successful place, so a refused item stays with the mimic. Nothing touches the pack between planning and consuming, so each consume call has the unit the plan reserved for it. The vessel handling after the loop is unchanged.

The caller-visible differences are few. recipeFromPack no longer returns a recipe the pack cannot cover when ingredients repeat, and it still returns recipes that need the alternative options shuffled. load returns MISSING_INGREDIENT with the pot untouched instead of after a partial fill, and it succeeds in the shuffled case. A null recipe now yields MISSING_INGREDIENT from load instead of failing when it reads the ingredients. firstHeld stays public and unchanged, since the cutting board and the hired workshop goal call it for their own single-ingredient checks.

Two worked examples. Take a recipe with two onion-only ingredients and a pack holding one onion. Today recipeFromPack returns it. load puts an onion in slot 0, finds no second onion, unloads slot 0 and returns MISSING_INGREDIENT. Afterwards recipeFromPack gets null from the plan and moves on to the next recipe, and load called directly returns MISSING_INGREDIENT with all six slots still empty. Now take A accepting onion or tomato and B accepting onion, with one of each held. Today load ends in MISSING_INGREDIENT. Afterwards the search tries onion for A, fails at B, retries tomato for A, and plans tomato for slot 0 and onion for slot 1. Both get placed and load returns STARTED.

The javadoc on load and on recipeFromPack needs to say that counts are respected and that a missing ingredient leaves the pot untouched. The comments in recipeFromPack that describe the single-item weakness become false and go. The imports gain HashMap and Map for the claim tally.

A test should pin down four cases. Duplicate ingredients with one unit held must fail, and with two held must plan both. The onion-or-tomato shuffle must succeed in the non-greedy order. A plan with a max of six on a seven-ingredient recipe must return six items. load on an uncoverable recipe must leave every ingredient slot empty and the pack unchanged. It is also worth asserting that, for a pack where greedy already works, the planned items match what firstHeld would have picked on a depleted pack.

@@ -5,7 +5,9 @@
 import com.lannoto.insanitywithothers.common.entity.PlayerMimic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -129,22 +131,18 @@
     }
 
     /**
-     * The first cooking recipe whose ingredients are all in this inventory, or null.
+     * The first cooking recipe whose ingredients the inventory can cover all at once, or null.
+     *
+     * <p>Counts are respected: two ingredients that take the same item need two of it in the
+     * pack, and alternative options are tried when one item is needed elsewhere.</p>
      */
     public static Recipe<?> recipeFromPack(ServerLevel level, MimicInventory inv) {
         if (inv == null) return null;
         for (Recipe<?> r : recipes(level)) {
-            boolean haveAll = true;
-            for (Ingredient ing : r.m_7527_()) {
-                // Ingredients for which m_43947_ is true are skipped both here and in load, so the
-                // two agree on what counts.
-                if (ing.m_43947_()) continue;
-                // This only checks that the inventory holds at least one matching item. Two
-                // ingredients satisfied by the same item both pass with a single item held, and
-                // load may then report MISSING_INGREDIENT.
-                if (firstHeld(inv, ing) == null) { haveAll = false; break; }
-            }
-            if (haveAll) return r;
+            // Every counted ingredient is planned here, even past the pot's ingredient slots.
+            // load plans with the same rules, so a recipe chosen here does not come back as
+            // MISSING_INGREDIENT.
+            if (planIngredients(inv, r, Integer.MAX_VALUE) != null) return r;
         }
         return null;
     }
@@ -155,6 +153,54 @@
             if (!opt.m_41619_() && inv.count(opt.m_41720_()) > 0) return opt.m_41720_();
         }
         return null;
+    }
+
+    /**
+     * The held item to use for each counted ingredient of a recipe, in recipe order, or null when
+     * the pack cannot cover them all at once.
+     *
+     * <p>Every planned item is a separate unit from the pack. Ingredients for which m_43947_ is
+     * true are skipped. Options are tried in the ingredient's own order, so when the first held
+     * option works out it is the one chosen; otherwise a later option is tried. Only the first
+     * {@code max} counted ingredients are planned.</p>
+     */
+    public static List<Item> planIngredients(MimicInventory inv, Recipe<?> recipe, int max) {
+        if (inv == null || recipe == null) return null;
+        List<List<Item>> choices = new ArrayList<>();
+        for (Ingredient ing : recipe.m_7527_()) {
+            if (ing.m_43947_()) continue;
+            if (choices.size() >= max) break;
+            List<Item> held = new ArrayList<>();
+            for (ItemStack opt : ing.m_43908_()) {
+                if (opt.m_41619_()) continue;
+                Item it = opt.m_41720_();
+                if (!held.contains(it) && inv.count(it) > 0) held.add(it);
+            }
+            // No held option at all: nothing to search.
+            if (held.isEmpty()) return null;
+            choices.add(held);
+        }
+        Item[] picked = new Item[choices.size()];
+        Map<Item, Integer> claimed = new HashMap<>();
+        if (!assign(inv, choices, 0, picked, claimed)) return null;
+        List<Item> out = new ArrayList<>(picked.length);
+        for (Item it : picked) out.add(it);
+        return out;
+    }
+
+    /** Fills picked from index at onward, backing out of a choice a later ingredient needs. */
+    private static boolean assign(MimicInventory inv, List<List<Item>> choices, int at,
+                                  Item[] picked, Map<Item, Integer> claimed) {
+        if (at >= choices.size()) return true;
+        for (Item it : choices.get(at)) {
+            int used = claimed.getOrDefault(it, 0);
+            if (used >= inv.count(it)) continue;
+            claimed.put(it, used + 1);
+            picked[at] = it;
+            if (assign(inv, choices, at + 1, picked, claimed)) return true;
+            claimed.put(it, used);
+        }
+        return false;
     }
 
     /**
@@ -189,8 +235,10 @@
     /**
      * Fill the pot for a recipe.
      *
-     * <p>One held item per ingredient, then the vessel if the mimic has one. A missing or refused
-     * ingredient empties the pot back into the mimic's pack.</p>
+     * <p>One held item per ingredient, then the vessel if the mimic has one. The pack is checked
+     * for all ingredients, counting repeats, before anything goes in, so a missing ingredient
+     * leaves the pot untouched. A refused ingredient empties the pot back into the mimic's
+     * pack.</p>
      */
     public static Load load(ServerLevel level, PlayerMimic npc, ItemHandlerContainer c,
                             Recipe<?> recipe, BlockPos pot) {
@@ -200,16 +248,13 @@
         MimicInventory inv = npc.getInventory();
         if (inv == null) return Load.REFUSED;
 
-        // Ingredients fill the slots in order; any beyond the pot's ingredient slots are left out.
+        // Every counted ingredient is matched to its own held item before anything goes in.
+        // Ingredients beyond the pot's ingredient slots are left out: a recipe with more than six
+        // counted ingredients loads only the first six and still returns STARTED.
+        List<Item> plan = planIngredients(inv, recipe, INGREDIENTS);
+        if (plan == null) return Load.MISSING_INGREDIENT;
         int slot = 0;
-        for (Ingredient ing : recipe.m_7527_()) {
-            if (ing.m_43947_()) continue;
-            // A recipe with more than six counted ingredients loads only the first six and still
-            // returns STARTED.
-            if (slot >= INGREDIENTS) break;
-            Item held = firstHeld(inv, ing);
-            // Earlier ingredients were already taken from the pack, so unload gives them back.
-            if (held == null) { unload(c, inv); return Load.MISSING_INGREDIENT; }
+        for (Item held : plan) {
             if (!c.place(slot, new ItemStack(held))) {
                 IWOMod.LOGGER.info("[Cook] {} could not put {} into the pot at {} — unloading",
                         npc.getBaseName(), held.m_41466_().getString(), pot);
